The submit handler on the feedback screen is hard to follow. It runs every pattern match up front into activity-level flags, then picks one of five warnings from deeply nested branches, each building its own toast. The order of the checks, which decides the message a user sees, is buried in that nesting.

Please simplify it so the order of the rules reads straight down and the warning is shown in one place. Users should notice nothing: same accepted input, same messages in the same order, and the same values sent, including the contact exactly as typed.

The click handler does three jobs at once. It reads the two fields, decides whether the input is acceptable, and shows a toast when it is not. The decision is spread over five nested conditions, and the toast for the very first one, blank text, sits at the very bottom, far from the condition it belongs to. To learn which message wins when two things are wrong, I have to match up closing braces.

The matching adds to this. Before any branch is taken, the handler compiles four patterns, makes four matchers and stores the results in flag, flagEmali, flagQQ and flagPhone. Those are fields of the activity, yet their comment says they are set on each click and read only in that handler. They are locals that live too long, and so is feedBackContent, which the handler assigns and getData then assigns again.

The order of the rules is what I must not disturb. Today it is: text not blank, text made only of allowed characters, text at most 512 chars, contact not blank, contact fitting one of three patterns. Only the first failure is reported. That is naturally a list of checks where each one either names its message or lets the next one run, so I want a method that returns the message of the first failing rule, or null when all of them pass.

With findInputError in that form, the handler becomes short: read both fields, ask for an error, show it and return, or else call getData. There is one toast instead of five, always with LENGTH_LONG, which is what all five use now. The return inside onClick is harmless, because nothing follows the outermost if and else there today.

I consider keeping the nesting and only adding a small toast helper. That would shorten the five calls but leave the real difficulty, the shape of the branches, untouched. I also consider early returns directly in onClick, each with its own toast. That flattens the code but still mixes deciding with showing, and leaves five places that must agree on duration and context. Returning the message separates the two without needing an enum or an error class for what are only strings.

The four expressions are constant text, so they fit as static final Pattern constants beside the fields. Their text moves over unchanged, including the range escapes in the first one, and the comments explaining them move along. The handler then no longer compiles anything per click. I mention that as a side effect, not as the reason. Once the results are used directly, the Matcher type is not named anywhere in the handler and its import can go, while Pattern stays.

The contact needs one small method of its own. Any of the three patterns is enough, and isValidContact says that in a single return. Short-circuiting means a later pattern may not be evaluated once an earlier one fits, where today all three always run. Matching has no side effects, so the answer is the same.

Some of the conditions are redundant. The handler tests feedBackContent against null after already calling trim on it, and does the same with the contact string. A null would have thrown before the comparison was reached, so those halves can never change the outcome. I leave them out, and the blank checks that remain decide exactly what they decide now.

Whitespace in the contact is the detail easiest to break. Validation uses the trimmed value, but getData reads the field again and sends it untrimmed. Once the handler passes its values along, it would be tempting to pass the trimmed one, and that would change what is sent. So the raw contact goes both to findInputError, which trims for itself, and to getData. The comment on getData keeps saying that the contact goes out as typed.

Passing the values also removes the second read of both fields. The handler calls getData synchronously during the click, so both reads give the same text today. After this it is plain from the code that what was checked is what is sent. The argument order of getFeedbackData, contact before text, stays as it is, and I give getData the same order so the two are not easily swapped.

Take the text "too slow!" with an empty contact. Now, flag is false because of the space and the exclamation mark, the text is not blank, and the toast reads 反馈内容不合法，请重新输入. Under the new lines the blank check passes, CONTENT_PATTERN fails, and findInputError returns that same string without looking at the contact. If the text is three spaces instead, the pattern fails as well, but the blank rule comes first in both versions and the message is 反馈不能为空，请填写反馈意见！.

Take "网速慢" with the contact " 13812345678 ", a space on each side. Now, lianxi is the bare eleven digits, flagQQ and flagPhone are both true, and getData sends the value with its spaces. Under the new lines the trimmed copy fits QQ_PATTERN, since eleven digits lie within its six to thirteen, findInputError returns null, and getData receives the contact with both spaces still there. With "012345" as the contact, no pattern fits in either version and the user sees 请输入正确的联系方式.

The four flags are package-private, so in principle another class in the package could read them. Their comment says the handler is the only reader, and a full build would show it if that were wrong, so I remove them rather than keep fields that nothing sets. The header comment says the handler itself checks the rules in order. That is worth pointing at the new method, since anyone looking for the order should land there.

A test should pin the order and the boundaries rather than each pattern in isolation. It should cover blank text with a bad contact, disallowed characters in a text longer than 512, exactly 512 allowed chars passing and 513 refused, a blank contact, one contact for each pattern, and a padded contact reaching getFeedbackData with its padding. Driving it through the submit button keeps it independent of the private methods, so the same cases should hold both before and after this work.

@@ -2,7 +2,7 @@
  * Collects a feedback text and a contact value, validates both in the submit button's click
  * handler, and posts them through GetDataUtil, which reports back through this activity's
  * OnGetDataListener callbacks. Users who are not logged in are sent to LoginActivity, and this
- * activity finishes before any view is set up. The handler checks in order that the text is
+ * activity finishes before any view is set up. findInputError checks in order that the text is
  * non-blank, uses only allowed characters and is at most 512 chars, then that the contact is
  * non-blank and fits one of three patterns. The first failing check shows a toast and stops. A
  * reply with code 0 clears both fields and shows a confirmation dialog.
@@ -19,7 +19,6 @@
 
 import cmcc.ueprob.agent.UEProbAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -42,14 +41,16 @@
 	private EditText edtFeedBackContent;
 	private EditText EtcontactInfo;
 	private GetDataUtil getDataUtil;
-	private String feedBackContent = null;
-	/**
-	 * Set on each submit click from the latest input and read only in that handler.
-	 */
-	boolean flag;
-	boolean flagEmali;
-	boolean flagQQ;
-	boolean flagPhone;
+
+	// The whole text must be CJK ideographs in the range shown, ASCII letters, digits
+	// or underscores, so spaces and punctuation fail: "网速慢" passes, "too slow!" fails.
+	private static final Pattern CONTENT_PATTERN = Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9_]+$");
+	// Six to thirteen digits with no leading zero: "123456" matches, "012345" does not.
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{5,12}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+	// Eleven digits starting with one of the listed prefixes: "13812345678" is "138"
+	// plus eight digits. Such a number also fits QQ_PATTERN.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,90 +66,25 @@
 			setContentView(R.layout.activity_question_suggest);
 			initView();
 			feedBackSubmitBtn.setOnClickListener(new View.OnClickListener() {
-				// The whole text must be CJK ideographs in the range shown, ASCII letters, digits
-				// or underscores, so spaces and punctuation fail: "网速慢" passes, "too slow!" fails.
-				private String data = "^[\u4e00-\u9fa5A-Za-z0-9_]+$";
-				// Six to thirteen digits with no leading zero: "123456" matches, "012345" does
-				// not.
-				private String qq = "[1-9][0-9]{5,12}";
-				private String check = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-				// Eleven digits starting with one of the listed prefixes: "13812345678" is "138"
-				// plus eight digits. Such a number also fits the qq pattern.
-				private String phone = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}$";
-
 				@Override
 				public void onClick(View v) {
-
-					feedBackContent = edtFeedBackContent.getText().toString();
-					// The contact is trimmed before matching, so surrounding spaces do not fail
-					// the patterns.
-					String lianxi = EtcontactInfo.getText().toString().trim();
-					Pattern regexF = Pattern.compile(data);
-					Matcher matcherF = regexF.matcher(feedBackContent);
-					flag = matcherF.matches();
-					Pattern regexE = Pattern.compile(check);
-					Matcher matcherE = regexE.matcher(lianxi);
-					flagEmali = matcherE.matches();
-					Pattern regexP = Pattern.compile(qq);
-					Matcher matcherP = regexP.matcher(lianxi);
-					flagQQ = matcherP.matches();
-
-					Pattern regex = Pattern.compile(phone);
-					Matcher matcher = regex.matcher(lianxi);
-					flagPhone = matcher.matches();
-					if (!feedBackContent.trim().equals("")
-							&& feedBackContent != null) {
-						if (!flag) {
-
-							Toast.makeText(HelpFeedbackActivity1.this,
-									"反馈内容不合法，请重新输入", Toast.LENGTH_LONG)
-									.show();
-
-						} else {
-							// This counts chars, so a 513-char text is refused even after passing
-							// the character check.
-							if (feedBackContent.length() > 512) {
-								Toast.makeText(HelpFeedbackActivity1.this,
-										"反馈的内容已超过限制(512个汉字)", Toast.LENGTH_LONG)
-										.show();
-							} else {
-								if (!EtcontactInfo.getText().toString().trim()
-										.equals("")
-										&& EtcontactInfo.getText().toString() != null) {
-									// Matching any one of the three patterns is enough to submit.
-									if (flagEmali || flagQQ || flagPhone) {
-										getData();
-									} else {
-										Toast.makeText(
-												HelpFeedbackActivity1.this,
-												"请输入正确的联系方式",
-												Toast.LENGTH_LONG).show();
-									}
-
-								} else {
-									Toast.makeText(HelpFeedbackActivity1.this,
-											"请输入联系方式", Toast.LENGTH_LONG).show();
-
-								}
-							}
-
-						}
-					} else {
-						Toast.makeText(HelpFeedbackActivity1.this,
-								"反馈不能为空，请填写反馈意见！", Toast.LENGTH_LONG).show();
-
+					String feedBackContent = edtFeedBackContent.getText().toString();
+					String lianxi = EtcontactInfo.getText().toString();
+					String error = findInputError(feedBackContent, lianxi);
+					if (error != null) {
+						Toast.makeText(HelpFeedbackActivity1.this, error,
+								Toast.LENGTH_LONG).show();
+						return;
 					}
+					getData(lianxi, feedBackContent);
 				}
 			});
 
 		}
 	}
 
-	private void getData() {
-		// Both fields are read again here, and the contact is sent as typed, without the trim used
-		// during validation.
-		String phoneNumber = EtcontactInfo.getText().toString();
-		feedBackContent = edtFeedBackContent.getText().toString();
+	private void getData(String phoneNumber, String feedBackContent) {
+		// The contact is sent as typed, without the trim used during validation.
 		getDataUtil.getFeedbackData(HelpFeedbackActivity1.this, phoneNumber,
 				feedBackContent);
 	}
@@ -193,6 +129,40 @@
 
 	}
 
+	/**
+	 * Returns the message of the first failing check, or null if the input can be sent.
+	 */
+	private static String findInputError(String feedBackContent, String lianxi) {
+		if (feedBackContent.trim().equals("")) {
+			return "反馈不能为空，请填写反馈意见！";
+		}
+		if (!CONTENT_PATTERN.matcher(feedBackContent).matches()) {
+			return "反馈内容不合法，请重新输入";
+		}
+		// This counts chars, so a 513-char text is refused even after passing the character
+		// check.
+		if (feedBackContent.length() > 512) {
+			return "反馈的内容已超过限制(512个汉字)";
+		}
+		// The contact is trimmed before matching, so surrounding spaces do not fail the
+		// patterns.
+		String trimmed = lianxi.trim();
+		if (trimmed.equals("")) {
+			return "请输入联系方式";
+		}
+		if (!isValidContact(trimmed)) {
+			return "请输入正确的联系方式";
+		}
+		return null;
+	}
+
+	// Matching any one of the three patterns is enough to submit.
+	private static boolean isValidContact(String lianxi) {
+		return EMAIL_PATTERN.matcher(lianxi).matches()
+				|| QQ_PATTERN.matcher(lianxi).matches()
+				|| PHONE_PATTERN.matcher(lianxi).matches();
+	}
+
 	private void initView() {
 		// Registering this activity as the listener before any click is what routes the reply into
 		// onGetDataSuccess.
